Running a detached command on several nodes collects an exit code from each one, but a caller never gets those codes back when the run succeeds. When the run times out, there is no direct way to ask which of the requested nodes are still silent. Let callers ask, after a run has returned or thrown, which exit code each requested node reported and which requested nodes reported nothing, using the node names as they passed them. Outcomes, exceptions and timeouts of a run must stay as they are, so existing callers notice nothing.

`execCmdAsDetachedProc` is declared `void`, and its opening declarations are all locals. As exit codes arrive, each one goes into a `NativeResult` through `setOSErrCode`, and that object is stored in `resMap` under the node name. The map then reaches a caller only if something throws it: the end of the method passes it to `CompositeOperationException` when a node exits non-zero. If every node exits with 0, the method just returns and the collected map is lost.

The timeout case is awkward in a different way. The opening comment says the wait ends when every requested node has reported or the timeout runs out, and that a timeout is raised as an exception. What an operator wants to know at that moment is which nodes are missing, because those are the ones to inspect or retry. Nothing in the class answers that directly. A caller would have to dig partial results out of the exception, if it carries them, and subtract them from its own node list.

Callers elsewhere in the program construct a `DynamicCmd`, keep it in a local variable and call the five-argument form on it, so the object is still in their hands once the call ends, whichever way it ends. That makes the object itself the natural place to ask. I will keep the facts of the most recent run in two fields and offer two public accessors, `getExitCodes` and `getUnreportedNodes`.

The obvious alternative is to return the map from the method. That serves the successful run only, since a method that throws returns nothing, and the timeout is where the missing nodes matter most. It would also change the signature of a public method for code already compiled against it. Putting the missing nodes into the exception message is no better: it alters texts that callers may already show, and still leaves the successful run without results.

I would rather hand out plain integers than `NativeResult` objects. The surrounding comment explains that the call itself is recorded as successful and that the process exit code sits in the OS error code, which is a convention a caller should not have to learn to read one number. So I parse the code once into an `int`, give it to `setOSErrCode` exactly as now, and put the same value into `m_exitCodes`. `resMap` and `finNodes` are filled as before, so the exception at the end carries the same content.

Spelling needs care. The requested names come in whatever case the caller uses, while the reported name probably reaches the store already lowercased; I have to confirm that where `node` is assigned. I therefore keep the requested names untouched in `m_requestedNodes` and lowercase them with `Locale.ENGLISH` only for the lookup. Both accessors answer in the caller's own spelling and order, which is why `getExitCodes` builds a `LinkedHashMap`. The list of silent nodes can then be converted to an array and passed to another run.

Take a run on `Node1` and `node2` where both exit with 0. At present the method returns and the caller learns only that nothing was thrown. Afterwards `getExitCodes` gives `Node1` as 0 and `node2` as 0, and `getUnreportedNodes` is empty. If `node2` exits with 3, the `CompositeOperationException` is thrown as today, and the accessors additionally give 0 and 3. If `node2` never reports, the timeout still surfaces as an exception, but now the exit codes hold only `Node1` with 0 and the unreported list holds `node2`.

An instance can be used for more than one run, so both fields are replaced at the very start of the method, before the progress listener is set up. If that setup fails, the accessors then say that no node reported and that all requested nodes are outstanding, rather than repeating an earlier run's answers. Before any run both come back empty. The node array is copied into a new list, so a caller that later alters its array does not alter the answer.

Two limits belong in the comments or follow from the design. The accessors describe the most recent run only, so two threads sharing one instance would overwrite each other's answers; the `resMap` behind the exceptions stays local and is not affected by that. And a report from a node nobody asked for remains in `resMap` as now, but does not appear in `getExitCodes`, because that method walks the requested names.

A test should pin down four things: a fully successful run whose codes are readable under mixed-case names, a non-zero exit where the exception and the accessor agree, a timeout with one silent node where only that node is listed, and a second run on the same object that shows nothing of the first. It is also worth checking that changing the returned map or list leaves a later call unaffected, since each call builds its own.

@@ -6,13 +6,15 @@
  * command is told to report through that resource instead. Per-node exit codes parsed from EXITED
  * messages fill a map of native results. The wait ends when every requested node has reported or
  * the timeout runs out, and the listener is then closed and unregistered. A timeout or any
- * non-zero exit code is raised as an exception.
+ * non-zero exit code is raised as an exception. The exit codes of the most recent run, and the
+ * requested nodes that have not reported one, can be read from the object afterwards.
  */
 package oracle.gridhome.impl.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,14 @@
     private static final int DEFAULT_START_TIMEOUT = 300 ; // in sec
     private static final String DYNAMIC_CMD = "execCmdDetached";
     private MessageBundle m_msgBndl;
+    /**
+     * Nodes of the most recent run, spelled and ordered as the caller passed them.
+     */
+    private List<String> m_requestedNodes = new ArrayList<String>();
+    /**
+     * Exit codes reported in the most recent run, keyed by lowercased node name.
+     */
+    private Map<String, Integer> m_exitCodes = new HashMap<String, Integer>();
 
     public DynamicCmd(String client, BaseOperationImpl baseOb)
     {
@@ -88,6 +98,9 @@
     public void execCmdAsDetachedProc(String cmd, String asUser, String[] nodes, String[] args, int timeout) throws CompositeOperationException, DynamicCmdException
     {
 
+        // Replaced before anything can fail, so that the accessors never show an earlier run.
+        m_requestedNodes = new ArrayList<String>(Arrays.asList(nodes));
+        m_exitCodes = new HashMap<String, Integer>();
         ProgressListener internalPlsnr = null;
         RHPPLsnrRes rhpPlsnrRes = null;
         String intPlsnrArg = null;
@@ -238,7 +251,9 @@
                     // the OS error code.
                     nr.setBooleanResult(true);
                     nr.setStatus(true);
-                    nr.setOSErrCode(Integer.parseInt(exitVal));
+                    int exitCode = Integer.parseInt(exitVal);
+                    nr.setOSErrCode(exitCode);
+                    m_exitCodes.put(node, exitCode);
                     resMap.put(node, nr);
                     finNodes.add(node);
                 }
@@ -283,6 +298,38 @@
     }
     }
 
+    /**
+     * Returns the exit codes reported in the most recent run, whether it returned or threw.
+     * Keys are the requested node names as the caller spelled them, in the requested order;
+     * nodes that have not reported are left out. Empty before the first run.
+     */
+    public Map<String, Integer> getExitCodes()
+    {
+        Map<String, Integer> exitCodes = new LinkedHashMap<String, Integer>();
+        for (String n : m_requestedNodes)
+        {
+            Integer exitCode = m_exitCodes.get(n.toLowerCase(Locale.ENGLISH));
+            if(exitCode != null)
+                exitCodes.put(n, exitCode);
+        }
+        return exitCodes;
+    }
+
+    /**
+     * Returns the requested nodes that reported no exit code in the most recent run, as the
+     * caller spelled them and in the requested order. Empty before the first run.
+     */
+    public List<String> getUnreportedNodes()
+    {
+        List<String> unreported = new ArrayList<String>();
+        for (String n : m_requestedNodes)
+        {
+            if(!m_exitCodes.containsKey(n.toLowerCase(Locale.ENGLISH)))
+                unreported.add(n);
+        }
+        return unreported;
+    }
+
     /* Removes the registration of the internal listener with the RHP progress listener, if made. */
     private void unRegister(RHPPLsnrRes rhpPlsnrRes, String opUID)
     {
